The Sonic runtime adapter hides much of what goes wrong. Error notices from the SDK vanish, cookies that arrive without a URL are dropped silently, response headers are lost on devices below API 21 and requested task delays are ignored, all without a trace. SDK warnings also reach Logcat at debug level, so a filter on warnings misses them. Please make each of these cases visible in Logcat, with SDK warning and verbose messages keeping their own level. Cookie contents, header values and URL query strings must stay out of our own messages. Apart from logging, behaviour should not change.

The adapter sits between the SDK and the platform, so when a page loads oddly this is where I would look for an explanation. Today it offers very little. `notifyError` has an empty body, so the URL and error code the SDK hands over are simply discarded. Anyone chasing a failed session has to attach a debugger to learn that the hook was even called.

The message bridge has a quieter fault. Its switch handles only `Log.ERROR` and `Log.INFO`, and everything else falls to the default branch, which calls `Log.d`. A call such as `log("Session", Log.WARN, "slow")` therefore comes out as a debug line, and a Logcat filter set to warnings never shows it. With a case for WARN, the same call goes to `Log.w` with the same tag and text. I add VERBOSE as well, because promoting it to debug is the same kind of distortion. Any other value, DEBUG and ASSERT included, still lands in the default branch.

Three other places do less than they are asked to and say nothing. `setCookie` returns false both when the URL is empty and when there are no cookies, and the two are not equally interesting. `createWebResourceResponse` skips the headers below Lollipop. `postTaskToThread` takes `delayMillis` and never reads it. I want each of these to leave a line, but I am not correcting the behaviour here: honouring the delay, for instance, would change when tasks run, and that deserves its own decision.

For `setCookie` I separate the two failing cases. If the list holds cookies, the only way to reach the final return is an empty URL, so something real was lost and a warning fits. If the list is null or empty, there was nothing to store, and a debug line is enough. Given an empty URL and two cookie strings, the method returns false today with no output; afterwards it still returns false, and the log reads "setCookie: no URL, dropped 2 cookie(s)". The successful path gets a debug line with the count, written after the loop so that it describes cookies already passed on.

What goes into these lines matters as much as having them. Cookie strings can hold session identifiers, so I log only how many there are. For headers I log the key set and not the values. URLs are needed to make sense of an error, but their query or fragment may carry user data, so a small private helper cuts the URL at whichever of '?' or '#' comes first and appends "..." to show that something is missing. Messages the SDK itself passes through the bridge are not rewritten; their text is the SDK's own business.

Take `notifyError` with a non-null client, the URL "/list?id=7#top" and code 500. At present nothing happens. With the new body the log shows "notifyError: errorCode=500, url=/list..., client=attached". A null or empty URL gives "(no url)", and a null client gives "none", so the hook cannot itself fail on incomplete arguments. I report only whether a client is present, since its string form would probably say little of use.

I considered sending the adapter's own messages through its `log` method, which would keep one exit to Logcat. Calling `Log` directly under a dedicated tag is simpler, and it makes it obvious which lines come from the adapter and which come from the SDK. The level is also plain at each call site, without a detour through the switch. I considered toasts for errors too, but that would put diagnostics in front of users, which nobody wants here.

Volume needs a thought. The headers warning can appear once per response on an old device, so I restrict it to a non-null, non-empty map; a response without headers loses nothing. The delay warning appears only when `delayMillis` is above zero, so the ordinary zero-delay call stays silent. On API 21 and above the headers path is exactly the existing `setResponseHeaders` call.

Some comments have to follow. The one in `log` says WARN is logged at debug, which stops being true. The summary at the top says no error notices are supplied, which would mislead once they reach Logcat, so it should say they are only logged. The comment in `postTaskToThread` should also admit that the delay is not honoured, because the new warning otherwise looks odd beside it.

A test should pin the level mapping for WARN, VERBOSE, INFO, ERROR and one unlisted value, then both false results of `setCookie` with their different levels. It should also check that no cookie text and no query string appears in the output, including a URL where '#' comes before '?'. Since these methods call static `Log` functions, such tests probably need a shadowed or instrumented Android environment.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Sonic SDK to this app by passing cookies to the WebView CookieManager, logs to Logcat
  * and responses to WebResourceResponse. Most other hooks return fixed values: every URL counts as
- * a Sonic URL, the network always counts as valid, and no host direct addresses, toasts or error
- * notices are supplied.
+ * a Sonic URL, the network always counts as valid, and no host direct addresses or toasts are
+ * supplied. Error notices are only logged, as are the cases where a hook does less than asked.
  */
 package com.dalrano.module.base.browser;
 
@@ -26,6 +26,8 @@
  */
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String TAG = "SonicRuntimeImpl";
+
     public SonicRuntimeImpl(Context context) {
         super(context);
     }
@@ -43,7 +45,10 @@
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-
+        // The user is shown nothing; the error is only recorded in Logcat.
+        Log.w(TAG, "notifyError: errorCode=" + errorCode
+                + ", url=" + describeUrl(url)
+                + ", client=" + (client == null ? "none" : "attached"));
     }
 
     @Override
@@ -65,7 +70,15 @@
             for (String cookie : cookies) {
                 cookieManager.setCookie(url, cookie);
             }
+            // Only the number of cookies is logged, never their contents.
+            Log.d(TAG, "setCookie: passed on " + cookies.size() + " cookie(s) for " + describeUrl(url));
             return true;
+        }
+        int count = cookies == null ? 0 : cookies.size();
+        if (count > 0) {
+            Log.w(TAG, "setCookie: no URL, dropped " + count + " cookie(s)");
+        } else {
+            Log.d(TAG, "setCookie: no cookies given for " + describeUrl(url));
         }
         return false;
     }
@@ -93,14 +106,19 @@
 
     @Override
     public void log(String tag, int level, String message) {
-        // Only ERROR and INFO keep their level; every other level, WARN included, is logged at
-        // debug.
+        // ERROR, WARN, INFO and VERBOSE keep their level; every other level is logged at debug.
         switch (level) {
             case Log.ERROR:
                 Log.e(tag, message);
                 break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
             case Log.INFO:
                 Log.i(tag, message);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, message);
                 break;
             default:
                 Log.d(tag, message);
@@ -115,13 +133,40 @@
         // headers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             response.setResponseHeaders(headers);
+        } else if (headers != null && !headers.isEmpty()) {
+            // Header names only; the values may be private.
+            Log.w(TAG, "createWebResourceResponse: API " + Build.VERSION.SDK_INT
+                    + " cannot carry headers, dropped " + headers.keySet());
         }
         return response;
     }
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Every call starts a new, separate thread named SonicThread.
+        // Every call starts a new, separate thread named SonicThread. The delay is not honoured,
+        // so a call that asks for one is logged.
+        if (delayMillis > 0) {
+            Log.w(TAG, "postTaskToThread: delay of " + delayMillis + " ms ignored, starting now");
+        }
         new Thread(task, "SonicThread").start();
     }
+
+    /**
+     * Shortens a URL for the log: query and fragment are cut, as they may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
